The three workflow permission lookups (generator, executor and authorization) only read and return a permission string. They open their connection with the read flag set to false, yet each call still asks for a new operation code. Every other read method in the bean passes no operation code at all. A frequently used permission check therefore spends an operation code on every call and tags plain reads as if they were tracked operations. These lookups should open their connection exactly like the other read methods, with no operation code. Results and error behaviour should stay the same.

Each public method follows one pattern: resolve the database user, build a SwimDAO, then call `dao.setConnection` with a flag, the user, the last-modifying user from the token, an operation code and the PROCESSDESIGNER application name. The file's own comments describe two shapes for that call. Writes use `true` with `super.generateCod_Operation()`. Reads use `false` with `null`. `findGenerationPermission`, `findExecutorPermission` and `findAuthorizationPermission` break that rule. They pass `false` but still call `super.generateCod_Operation()`. The comments above the first two point this out instead of explaining it: the three lookups are the only methods that pair false with a generated code, and a new code is produced on every call even though the flag is false.

Nothing in these methods writes anything. Each one forwards the process bean, and the activity bean in the authorization case, to the delegate and returns the delegate's string. An operation code is probably meant to group the statements of one modifying operation. Generating one here most likely uses up a value from whatever source backs `generateCod_Operation`. It may also mark the connection as belonging to an operation that never exists. Permission checks are the kind of call a front end makes often, probably once per workflow shown or per activity rendered. That makes the waste scale with ordinary use, not with real changes. I treat this as a defect in how these three methods set up their connection, not as a design choice. The flag they already pass says read, and they should read like `findProcess` or `isProcessInMenu` do.

The fix is to pass `null` in place of `super.generateCod_Operation()` in those three `setConnection` calls. Everything else in each method stays as it is: the user lookup, the DAO construction, the client info, the flag value `false`, the delegate call, `dao.closeConnection()` and the catch block that goes through `ExceptionChecker.check` and throws `BackendException(0)`.

I considered the other direction too: switching the flag to `true` so the code would at least match a write-style connection. That would be wrong, because it would open these lookups the way insert and update open theirs, for calls that change nothing. I also considered dropping the call to the superclass helper only in some of the three. The three are the same kind of read, so they have to agree with each other and with the rest of the reads. Otherwise the next reader inherits the same puzzle.

Two comments become false and must be rewritten. The one in `findGenerationPermission` claims these are the only false-plus-code methods. The one in `findExecutorPermission` says a new code is generated on each call. Both will instead say that the permission lookups open a read-style connection with no operation code, the same as the other flag-false methods. The comment about the public name `findGenerationPermission` forwarding to the delegate's `findGeneratorPermission` stays, since that mismatch is untouched.

Here is a concrete case. Today a call `findExecutorPermission(wf, token, realm)` reaches `setConnection(false, user, lastModUser, <fresh code>, <PROCESSDESIGNER name>)`, and the next call gets a different fresh code. After the fix the same call reaches `setConnection(false, user, lastModUser, null, <PROCESSDESIGNER name>)` every time. `findAuthorizationPermission(wf, wfa, token, realm)` changes the same way and still forwards both beans to the delegate. The string the caller receives comes from the delegate in both versions, so it does not change.

There is one edge case. If `generateCod_Operation` can fail, for example because it reaches the database for a sequence, that failure happens inside the try today and comes back as `BackendException(0)`. Once the call is gone, that path cannot occur for these lookups, and callers simply stop seeing an error that had nothing to do with permissions. Failures in `setConnection`, in the delegate or in `closeConnection` still follow the same catch path. No method signature changes, so remote and local clients keep compiling and getting the same results.

A test should drive each of the three lookups against a stubbed delegate and a recording DAO. It should check that the fourth argument to `setConnection` is null and the first is false, and that `generateCod_Operation` is never invoked. It should also check that the returned string is the delegate's. A second check should confirm that the write methods such as `insertProcess` still receive a generated code, so the fix stays limited to the permission reads.

@@ -388,9 +388,9 @@
 		dao.setClientInfo(super.getClientInfo());
 		InitializationParms persistence = getInitializationParms();
 		try {
-			// The three permission lookups are the only methods that pass false together with a
-			// generated operation code. Every other flag-false method passes null here.
-			dao.setConnection(false, user, getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			// Permission lookups only read, so like every other flag-false method they open the
+			// connection without an operation code.
+			dao.setConnection(false, user, getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
 			// The public name findGenerationPermission forwards to the delegate's
 			// findGeneratorPermission. The two names differ, and a search for either one alone
 			// will miss the other.
@@ -413,9 +413,9 @@
 		dao.setClientInfo(super.getClientInfo());
 		InitializationParms persistence = getInitializationParms();
 		try {
-			// Same false-plus-operation-code connection as findGenerationPermission. A new code is
-			// generated on each call even though the flag is false.
-			dao.setConnection(false, user, getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			// Same read-style connection as findGenerationPermission: no operation code is
+			// generated for a lookup.
+			dao.setConnection(false, user, getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
 			String response = this.direct.findExecutorPermission(wf, persistence, dao);
 			dao.closeConnection();
 			return response;
@@ -435,7 +435,7 @@
 		dao.setClientInfo(super.getClientInfo());
 		InitializationParms persistence = getInitializationParms();
 		try {
-			dao.setConnection(false, user, getReadToken().getLastModUser(), super.generateCod_Operation(), IdeasApplications.PROCESSDESIGNER.getName());
+			dao.setConnection(false, user, getReadToken().getLastModUser(), null, IdeasApplications.PROCESSDESIGNER.getName());
 			// Both the process and the activity bean are forwarded, so the answer can depend on
 			// the activity as well as the workflow.
 			String response = this.direct.findAuthorizationPermission(wf, wfa, persistence, dao);
